When the bound view is malformed, the errors from this binding are hard to act on. A root that isn't a LinearLayout fails with a bare cast error that doesn't clearly name the layout mismatch. If a missing child's id has no resource name, the name lookup itself throws and hides which view was absent. Both failures should say what was wrong.

`bind` finds six children in turn. Once `button_continue2_1` is found, it casts `view` straight to `LinearLayout`. If the root is some other container, the ClassCastException carries only the VM's own message. That message names two class names and says nothing about this binding expecting a LinearLayout root. When any lookup returns null, control falls to the end, where `view.getResources().getResourceName(id)` builds the message. That call throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller never sees the NullPointerException at all, only a resources failure that says nothing about a missing view. Callers such as the funds section of the V2 data binding pass an included sub-layout here. A mismatch between layout variants is exactly the situation where these messages matter.

For the root, I'll keep the same exception type and keep the check in the same spot, after the first lookup. The existing comment documents that timing, and a caller that catches ClassCastException still works. I'll test `view instanceof LinearLayout` first and throw a ClassCastException of my own that names the expected type and `view.getClass().getName()`. I considered moving the check to the very top of `bind`. That would change which exception wins when `button_continue2_1` is also missing, and the task doesn't ask for that. The cast stays after the check, so `rootLayout` is typed as before.

For the missing id, I'll wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. The fallback is `"0x"` followed by `Integer.toHexString(id)`, which gives the id in the form people use to read resource ids. The NullPointerException, its prefix "Missing required view with ID: " and its position stay unchanged. Only the unresolvable case now produces a message instead of a different exception. This needs an import of `android.content.res.Resources`. The header comment says the id is always turned into its resource name, so I'll correct it to mention the fallback and the clearer root message.

Here are two examples. Take a root that is a FrameLayout containing `button_continue2_1`. Today that gives a plain VM cast message. Afterwards it gives "Root view must be a LinearLayout, but was android.widget.FrameLayout", still as a ClassCastException. Now take a missing child whose id, say 0x7f0a0123, has no entry in the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, output is identical to today.

Tests should pin four cases. A wrong root type with the first child present gives the new message and a ClassCastException. A wrong root type with the first child absent still gives the NullPointerException. A resolvable missing id keeps the resource-name message. An unresolvable id gives the hex form instead of a resources exception. The success path and the field `rootLayout` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Looks up six required child views of an inflated layout by id, each only after the previous one
  * was found. It returns a binding that exposes just the root as a LinearLayout. The first missing
- * id is turned into its resource name and thrown in a NullPointerException.
+ * id is turned into its resource name, or its hex value when no name resolves, and thrown in a
+ * NullPointerException. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +31,13 @@
         id = R.id.button_continue2_1;
         Button buttonContinue = view.findViewById(id);
         if (buttonContinue != null) {
-            // The cast runs after the first lookup succeeds. A root that is not a LinearLayout
-            // throws ClassCastException here, unless button_continue2_1 was already missing.
+            // The root check runs after the first lookup succeeds. A root that is not a
+            // LinearLayout throws ClassCastException here, naming its actual class, unless
+            // button_continue2_1 was already missing.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but was "
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) view;
             id = R.id.rb_etrade_no;
             RadioButton rbEtradeNo = view.findViewById(id);
@@ -56,7 +63,13 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when its id has no resource name.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
